Every slot type of the cable consultation is listed three separate times in the product callback: once to select a slot, once to clear it and once to apply it. The lists have drifted apart. Clearing a nameless reply only catches the plain IoT fee and IoT terminal types. So a nameless reply for an IoT package, or for any other IoT fee or terminal kind, leaves its slot selected when it should be emptied. Every slot type should be selected, cleared and applied the same way, so that adding a type cannot leave one of the paths behind.

Today the callback settles a slot in three places, and each one has its own if/else chain over ProductType. The first is in onResponse, where a named product with no promotion gets select and setChanged. The second is in onResponse's else branch, where a product without a name gets clear. The third is applyTypeChange, which runs applyState, asks isValid and then shows the product or null. All three chains map a type to the same loader field: netState, wifiState, tvState, settopState, tellState, cpgState, iotFeeState, iotTerState, cctvState, cctvTerState or cctvAffiliateState.

They do not agree on which types reach the IoT states. The select chain and applyTypeChange use ProductType.isIotFee and ProductType.isIotTer. The clear chain instead compares productType against ProductType.IOT_FEE and ProductType.IOT_TER exactly. IOT_PACKAGE counts as an IoT fee type, because onResponse handles it inside the isIotFee branch. Yet it never matches the exact IOT_FEE test. So when an IoT package reply comes back "Y" with a first item whose name is empty, nothing in the clear chain fires. iotFeeState keeps whatever selection the slot had. applyTypeChange then marks the slot loaded and, through applyState, probably unavailable.

Take productType IOT_PACKAGE at position 0, result "Y", and an item whose getName is empty. Under the present lines, product becomes that item. The name check fails, the clear chain walks past every branch, and applyTypeChange runs applyState on iotFeeState. If the slot's option has a name, the slot ends up loaded and unavailable, so iotFeeProducts[0] becomes null. The earlier selection in iotFeeState is never cleared. Under the new lines, the clear step asks for the state that holds IOT_PACKAGE and gets iotFeeState, so clear(0) runs before applyTypeChange, just as it does today for a nameless IOT_FEE reply. The same holds for any other type for which isIotFee or isIotTer is true.

The root cause is duplication, not one wrong comparison. I could patch just the two conditions in the clear chain. But the next type added to the selection view would again need three matching changes, and nothing keeps them in step. So I want one private lookup, stateFor, that returns the loader's CheckState for a type, or null when the type has no slot here. The select step, the clear step and applyTypeChange all go through it. The order of its checks follows applyTypeChange: phone and net-phone before CPG and workstation, then the IoT predicates, then the CCTV types. The select chain checks the IoT predicates before TELL and CPG today. That only matters if a type were both a phone type and an IoT type, and the enum probably keeps those apart.

applyTypeChange also needs the option array for the type, so there is a matching optionsFor. It returns the loader's getNetOptions, getWifiOptions and so on as a ProductOption array. Each of those arrays already has its elements passed straight into applyState's ProductOption parameter, so array covariance lets them come back under that type. optionsFor covers exactly the types that stateFor covers, and applyTypeChange only calls it after stateFor has returned a state. The null case of optionsFor is therefore never indexed.

What differs per type is where the product lands. Net, wifi, phone, CPG and the three CCTV rows take a trailing false. TV and settop take only the position and the item. IoT fee and terminal slots write a copy into iotFeeProducts or iotTerProducts instead of the view. A third helper, showSlot, takes the type and whether the slot is valid, and holds that table. The IoT fee branch keeps its PackageProduct copy, the setOptionId from getIotFeeOptions, and the service-item set for IOT_PACKAGE, all unchanged. The terminal branch keeps its ChannelProduct copy. Only the decision between the product and null moves into a single place.

With those three, applyTypeChange becomes short. It looks up the state. If there is one, it runs applyState with the slot's option, the same state, this.position, this.product and this.selection. Then it hands state.isValid(this.position) to showSlot. The final block that calls onItemLoaded stays where it is, untouched. It still reports non-IoT slots at once and IoT slots only once isComplete(true) holds. A type with no state still only reaches that report, which is what the javadoc already says once "branch" becomes "state".

Each branch used to write the state field back, as in this.parent.netState = this.applyState(...). applyState returns the very object it is given, and its closing comment says so. The write-back therefore never changed which object the loader holds. Once applyTypeChange works through a local reference there is nothing to write back to, so applyState becomes void and loses its return and that comment. The comment above it now says the flags are set in place on the given state. Nothing outside the class calls applyState, because it is private.

For an ordinary slot the observable calls stay the same. Take a NET slot at position 1 with a named product, no promotion, a named option and a current selection that leaves isValid true. Today netState gets select(1) and setChanged(1, changed). applyState then marks it loaded and available and sets changed again, and setNetItem(1, product, false) runs. Under the new lines, stateFor(NET) yields the same netState object, so select, setChanged, applyState and isValid hit it in the same order. showSlot then calls setNetItem(1, product, false). If isValid had been false, both versions call setNetItem(1, null, false). The only difference is that the null now arrives through a PrintItem-typed local instead of a literal. If a setter were overloaded with a narrower parameter type, the literal could bind differently. I still have to check that each setter has the single signature that this.product already resolves to.

The product field's comment says applyTypeChange casts it to PackageProduct and ChannelProduct. That cast now sits in showSlot, which applyTypeChange calls, so the comment has to name showSlot. The header comment of the class gains a sentence saying each slot type is looked up in one place. The comment before the select step still holds: it selects the slot, and applyTypeChange then reruns applyState on it. The comment on the nameless branch now says that every IoT fee and terminal kind is emptied, packages included.

Some things deliberately stay as they are. In onResponse, the IoT fee failure path clears iotFeeState and, for IOT_PACKAGE, every iotPackageState slot, and the IoT terminal failure path clears iotTerState. Both stay. When such a failed reply also falls into the nameless branch, the slot is cleared twice. That costs nothing, as clear presumably just resets the slot's flags. The promotion path through PromotionRequest and invokeTypeChange still ends in applyTypeChange, so it picks up the shared lookup with no further change. saveSelectedItems, checkPackageConflicts and ServiceItemTask are untouched. So are the toast, the hasCount computation and the CCTV option-id tagging.

The loader's construction of the callback is unaffected. The constructor and the package-visible fields productType, position, criteria, selection and product keep their names and types. invokeTypeChange keeps its static signature for PromotionRequest.

A test should pin down three things. First, a nameless "Y" reply for IOT_PACKAGE clears iotFeeState at the slot, where today it is left selected. Second, a named reply for each non-IoT type still reaches the right selection-view setter with the product when the slot is valid and with null when it is not. Third, a type that none of the helpers knows still reaches onItemLoaded without touching any state. For IoT terminal slots, onItemLoaded should fire once, from the reply that makes iotTerState complete.

@@ -7,7 +7,9 @@
  * recomputes the slot's flags with applyState, shows the product or null, and signals the loader
  * through onItemLoaded. A loaded IoT package also compares its services with the selected ones and
  * saves them in a ServiceItemTask thread, which is counted in the loader's runningTasks until its
- * reply. Callbacks for different slots all write into the same loader objects.
+ * reply. Callbacks for different slots all write into the same loader objects. Every slot type is
+ * looked up in one place for its CheckState, its options and where its product is shown, so
+ * selecting, clearing and applying a slot treat all types alike.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
 
@@ -43,8 +45,9 @@
     final CableDetailActivity.DetailLoader parent;
     /**
      * Set by onResponse, and read again by applyTypeChange, which may run later after a promotion
-     * guide is dismissed. applyTypeChange casts it to PackageProduct for IoT fee slots and to
-     * ChannelProduct for IoT terminal slots, and the package check casts it to Product.
+     * guide is dismissed. showSlot, called from applyTypeChange, casts it to PackageProduct for IoT
+     * fee slots and to ChannelProduct for IoT terminal slots, and the package check casts it to
+     * Product.
      */
     PrintItem product;
     final ProductType productType;
@@ -74,7 +77,8 @@
     }
 
     // Marks the slot as loaded and records whether it is available and whether it differs from the given selection.
-    private CheckState applyState
+    // The flags are set in place on the given state, which is the loader's own object.
+    private void applyState
             (ProductOption option, CheckState state, int index, PrintItem item, Selection current) {
         state.setLoaded(index, true);
         // The slot is unavailable only when it has a named option but the loaded item has no name.
@@ -113,9 +117,6 @@
                 )
         ))
         );
-        // This is the same object that was passed in, so the callers' reassignment leaves the
-        // loader holding the same reference.
-        return state;
     }
 
     /**
@@ -198,67 +199,88 @@
     }
 
     /**
-     * Puts the loaded product into the slot of the given type. It refreshes the slot's CheckState
-     * through applyState, then shows the product in the selection view when the slot is valid, or
-     * null when it is not. IoT fee and terminal products go into the loader's arrays instead of
-     * the view. A type with no branch only reaches the final report.
-     */
-    private void applyTypeChange(ProductType type) {
+     * Returns the loader's CheckState that holds slots of the given type, or null when the type
+     * has no slot here. Phone and net-phone share tellState; CPG and workstation share cpgState.
+     */
+    private CheckState stateFor(ProductType type) {
         if (type == ProductType.NET) {
-            this.parent.netState = this.applyState
-                    (this.parent.data.getNetOptions()[this.position], this.parent.netState,
-                        this.position, this.product, this.selection);
-            if (this.parent.netState.isValid(this.position)) {
-                this.parent.activity.selectionView.setNetItem(this.position, this.product, false);
-            } else {
-                this.parent.activity.selectionView.setNetItem(this.position, null, false);
-            }
+            return this.parent.netState;
         } else if (type == ProductType.WIFI) {
-            this.parent.wifiState = this.applyState
-                    (this.parent.data.getWifiOptions()[this.position], this.parent.wifiState, this.position, this.product, this.selection);
-            if (this.parent.wifiState.isValid(this.position)) {
-                this.parent.activity.selectionView.setWifiItem(this.position, this.product, false);
-            } else {
-                this.parent.activity.selectionView.setWifiItem(this.position, null, false);
-            }
+            return this.parent.wifiState;
         } else if (type == ProductType.TV) {
-            this.parent.tvState = this.applyState
-                    (this.parent.data.getTvOptions()[this.position], this.parent.tvState, this.position, this.product, this.selection);
-            if (this.parent.tvState.isValid(this.position)) {
-                this.parent.activity.selectionView.setTvItem(this.position, this.product);
-            } else {
-                this.parent.activity.selectionView.setTvItem(this.position, null);
-            }
+            return this.parent.tvState;
         } else if (type == ProductType.SETTOP) {
-            this.parent.settopState = this.applyState
-                    (this.parent.data.getSettopOptions()[this.position], this.parent.settopState, this.position, this.product, this.selection);
-            if (this.parent.settopState.isValid(this.position)) {
-                this.parent.activity.selectionView.setSettopItem(this.position, this.product);
-            } else {
-                this.parent.activity.selectionView.setSettopItem(this.position, null);
-            }
+            return this.parent.settopState;
         } else if (type == ProductType.TELL || type == ProductType.NET_TELL) {
-            // Phone and net-phone share tellState and the tell row; the CPG branch below does the
-            // same for CPG and workstation.
-            this.parent.tellState = this.applyState
-                    (this.parent.data.getTellOptions()[this.position], this.parent.tellState, this.position, this.product, this.selection);
-            if (this.parent.tellState.isValid(this.position)) {
-                this.parent.activity.selectionView.setTellItem(this.position, this.product, false);
-            } else {
-                this.parent.activity.selectionView.setTellItem(this.position, null, false);
-            }
+            return this.parent.tellState;
         } else if (type == ProductType.CPG || type == ProductType.TELL_WORKSTATION) {
-            this.parent.cpgState = this.applyState
-                    (this.parent.data.getCpgOptions()[this.position], this.parent.cpgState, this.position, this.product, this.selection);
-            if (this.parent.cpgState.isValid(this.position)) {
-                this.parent.activity.selectionView.setCpgItem(this.position, this.product, false);
-            } else {
-                this.parent.activity.selectionView.setCpgItem(this.position, null, false);
-            }
+            return this.parent.cpgState;
         } else if (ProductType.isIotFee(type)) {
-            this.parent.iotFeeState = this.applyState
-                    (this.parent.data.getIotFeeOptions()[this.position], this.parent.iotFeeState, this.position, this.product, this.selection);
-            if (this.parent.iotFeeState.isValid(this.position)) {
+            return this.parent.iotFeeState;
+        } else if (ProductType.isIotTer(type)) {
+            return this.parent.iotTerState;
+        } else if (type == ProductType.CCTV) {
+            return this.parent.cctvState;
+        } else if (type == ProductType.CCTV_TER) {
+            return this.parent.cctvTerState;
+        } else if (type == ProductType.CCTV_AFFILIATE) {
+            return this.parent.cctvAffiliateState;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loader's options for the given type, for exactly the types stateFor knows, or
+     * null for any other type.
+     */
+    private ProductOption[] optionsFor(ProductType type) {
+        if (type == ProductType.NET) {
+            return this.parent.data.getNetOptions();
+        } else if (type == ProductType.WIFI) {
+            return this.parent.data.getWifiOptions();
+        } else if (type == ProductType.TV) {
+            return this.parent.data.getTvOptions();
+        } else if (type == ProductType.SETTOP) {
+            return this.parent.data.getSettopOptions();
+        } else if (type == ProductType.TELL || type == ProductType.NET_TELL) {
+            return this.parent.data.getTellOptions();
+        } else if (type == ProductType.CPG || type == ProductType.TELL_WORKSTATION) {
+            return this.parent.data.getCpgOptions();
+        } else if (ProductType.isIotFee(type)) {
+            return this.parent.data.getIotFeeOptions();
+        } else if (ProductType.isIotTer(type)) {
+            return this.parent.data.getIotTerOptions();
+        } else if (type == ProductType.CCTV) {
+            return this.parent.data.getCctvOptions();
+        } else if (type == ProductType.CCTV_TER) {
+            return this.parent.data.getCctvTerOptions();
+        } else if (type == ProductType.CCTV_AFFILIATE) {
+            return this.parent.data.getCctvAffiliateOptions();
+        }
+        return null;
+    }
+
+    /**
+     * Shows this slot's product when valid is true, and null when it is not. View rows get the
+     * product itself; IoT fee and terminal slots get a copy tagged with the slot's option id, or
+     * null, in the loader's arrays.
+     */
+    private void showSlot(ProductType type, boolean valid) {
+        PrintItem item = valid ? this.product : null;
+        if (type == ProductType.NET) {
+            this.parent.activity.selectionView.setNetItem(this.position, item, false);
+        } else if (type == ProductType.WIFI) {
+            this.parent.activity.selectionView.setWifiItem(this.position, item, false);
+        } else if (type == ProductType.TV) {
+            this.parent.activity.selectionView.setTvItem(this.position, item);
+        } else if (type == ProductType.SETTOP) {
+            this.parent.activity.selectionView.setSettopItem(this.position, item);
+        } else if (type == ProductType.TELL || type == ProductType.NET_TELL) {
+            this.parent.activity.selectionView.setTellItem(this.position, item, false);
+        } else if (type == ProductType.CPG || type == ProductType.TELL_WORKSTATION) {
+            this.parent.activity.selectionView.setCpgItem(this.position, item, false);
+        } else if (ProductType.isIotFee(type)) {
+            if (valid) {
                 // Stores a new PackageProduct built from the loaded one and tagged with this
                 // slot's option id; the cast needs this.product to be a PackageProduct.
                 this.parent.iotFeeProducts[this.position] = new PackageProduct((PackageProduct) this.product);
@@ -272,9 +294,7 @@
                 this.parent.iotFeeProducts[this.position] = null;
             }
         } else if (ProductType.isIotTer(type)) {
-            this.parent.iotTerState = this.applyState
-                    (this.parent.data.getIotTerOptions()[this.position], this.parent.iotTerState, this.position, this.product, this.selection);
-            if (this.parent.iotTerState.isValid(this.position)) {
+            if (valid) {
                 // Same as the fee branch, but with ChannelProduct and no service items.
                 this.parent.iotTerProducts[this.position] = new ChannelProduct((ChannelProduct) this.product);
                 this.parent.iotTerProducts[this.position].setOptionId(this.parent.data.getIotTerOptions()[this.position].getId());
@@ -282,29 +302,27 @@
                 this.parent.iotTerProducts[this.position] = null;
             }
         } else if (type == ProductType.CCTV) {
-            this.parent.cctvState = this.applyState
-                    (this.parent.data.getCctvOptions()[this.position], this.parent.cctvState, this.position, this.product, this.selection);
-            if (this.parent.cctvState.isValid(this.position)) {
-                this.parent.activity.selectionView.setCctvItem(this.position, this.product, false);
-            } else {
-                this.parent.activity.selectionView.setCctvItem(this.position, null, false);
-            }
+            this.parent.activity.selectionView.setCctvItem(this.position, item, false);
         } else if (type == ProductType.CCTV_TER) {
-            this.parent.cctvTerState = this.applyState
-                    (this.parent.data.getCctvTerOptions()[this.position], this.parent.cctvTerState, this.position, this.product, this.selection);
-            if (this.parent.cctvTerState.isValid(this.position)) {
-                this.parent.activity.selectionView.setCctvTerItem(this.position, this.product, false);
-            } else {
-                this.parent.activity.selectionView.setCctvTerItem(this.position, null, false);
-            }
+            this.parent.activity.selectionView.setCctvTerItem(this.position, item, false);
         } else if (type == ProductType.CCTV_AFFILIATE) {
-            this.parent.cctvAffiliateState = this.applyState
-                    (this.parent.data.getCctvAffiliateOptions()[this.position], this.parent.cctvAffiliateState, this.position, this.product, this.selection);
-            if (this.parent.cctvAffiliateState.isValid(this.position)) {
-                this.parent.activity.selectionView.setCctvAffiliateItem(this.position, this.product, false);
-            } else {
-                this.parent.activity.selectionView.setCctvAffiliateItem(this.position, null, false);
-            }
+            this.parent.activity.selectionView.setCctvAffiliateItem(this.position, item, false);
+        }
+    }
+
+    /**
+     * Puts the loaded product into the slot of the given type. It refreshes the slot's CheckState
+     * through applyState, then shows the product in the selection view when the slot is valid, or
+     * null when it is not. IoT fee and terminal products go into the loader's arrays instead of
+     * the view. A type with no state only reaches the final report.
+     */
+    private void applyTypeChange(ProductType type) {
+        // The state, options and place of the slot all come from the shared lookups, so every
+        // type is applied the same way.
+        CheckState state = this.stateFor(type);
+        if (state != null) {
+            this.applyState(this.optionsFor(type)[this.position], state, this.position, this.product, this.selection);
+            this.showSlot(type, state.isValid(this.position));
         }
 
         // Non-IoT slots report at once. An IoT fee or terminal reply reports nothing while its
@@ -414,74 +432,23 @@
                     changed = true;
                 }
 
-                // Selects the slot in the state of this type. applyTypeChange then reruns
+                // Selects the slot in the state that holds this type. applyTypeChange then reruns
                 // applyState on the same slot, which sets the changed flag again.
-                if (this.productType == ProductType.NET) {
-                    this.parent.netState.select(this.position);
-                    this.parent.netState.setChanged(this.position, changed);
-                } else if (this.productType == ProductType.WIFI) {
-                    this.parent.wifiState.select(this.position);
-                    this.parent.wifiState.setChanged(this.position, changed);
-                } else if (this.productType == ProductType.TV) {
-                    this.parent.tvState.select(this.position);
-                    this.parent.tvState.setChanged(this.position, changed);
-                } else if (this.productType == ProductType.SETTOP) {
-                    this.parent.settopState.select(this.position);
-                    this.parent.settopState.setChanged(this.position, changed);
-                } else if (ProductType.isIotFee(productType)) {
-                    this.parent.iotFeeState.select(this.position);
-                    this.parent.iotFeeState.setChanged(this.position, changed);
-                } else if (ProductType.isIotTer(productType)) {
-                    this.parent.iotTerState.select(this.position);
-                    this.parent.iotTerState.setChanged(this.position, changed);
-                } else if (productType == ProductType.TELL ||
-                        productType == ProductType.NET_TELL) {
-                    this.parent.tellState.select(this.position);
-                    this.parent.tellState.setChanged(this.position, changed);
-                } else if (productType == ProductType.CPG ||
-                        productType == ProductType.TELL_WORKSTATION) {
-                    this.parent.cpgState.select(this.position);
-                    this.parent.cpgState.setChanged(this.position, changed);
-                } else if (productType == ProductType.CCTV) {
-                    this.parent.cctvState.select(this.position);
-                    this.parent.cctvState.setChanged(this.position, changed);
-                } else if (productType == ProductType.CCTV_TER) {
-                    this.parent.cctvTerState.select(this.position);
-                    this.parent.cctvTerState.setChanged(this.position, changed);
-                } else if (productType == ProductType.CCTV_AFFILIATE) {
-                    this.parent.cctvAffiliateState.select(this.position);
-                    this.parent.cctvAffiliateState.setChanged(this.position, changed);
+                CheckState state = this.stateFor(this.productType);
+                if (state != null) {
+                    state.select(this.position);
+                    state.setChanged(this.position, changed);
                 }
 
                 this.applyTypeChange(this.productType);
             }
         } else {
-            // A product without a name empties its slot. applyTypeChange still runs, so the view
+            // A product without a name empties its slot, for every IoT fee and terminal kind
+            // (packages included) as for the other types. applyTypeChange still runs, so the view
             // row or IoT array entry is reset and the loader may be told.
-            if (this.productType == ProductType.NET) {
-                this.parent.netState.clear(this.position);
-            } else if (this.productType == ProductType.WIFI) {
-                this.parent.wifiState.clear(this.position);
-            } else if (this.productType == ProductType.TV) {
-                this.parent.tvState.clear(this.position);
-            } else if (this.productType == ProductType.SETTOP) {
-                this.parent.settopState.clear(this.position);
-            } else if (this.productType == ProductType.IOT_FEE) {
-                this.parent.iotFeeState.clear(this.position);
-            } else if (this.productType == ProductType.IOT_TER) {
-                this.parent.iotTerState.clear(this.position);
-            } else if (productType == ProductType.TELL ||
-                    productType == ProductType.NET_TELL) {
-                this.parent.tellState.clear(this.position);
-            } else if (productType == ProductType.CPG ||
-                    productType == ProductType.TELL_WORKSTATION) {
-                this.parent.cpgState.clear(this.position);
-            } else if (productType == ProductType.CCTV) {
-                this.parent.cctvState.clear(this.position);
-            } else if (productType == ProductType.CCTV_TER) {
-                this.parent.cctvTerState.clear(this.position);
-            } else if (productType == ProductType.CCTV_AFFILIATE) {
-                this.parent.cctvAffiliateState.clear(this.position);
+            CheckState state = this.stateFor(this.productType);
+            if (state != null) {
+                state.clear(this.position);
             }
             this.applyTypeChange(this.productType);
         }
